PersistenceModule says that typed values must round-trip through their string form to survive migrate, but it leaves the Boolean and Int conversions, the key check and the map import entirely to each implementation. Every store therefore has to repeat the same rules, and two stores can disagree without the contract noticing. The interface itself should define how these operations relate to the plain String ones, so that a new store only supplies what is specific to it. Existing implementations and callers must keep compiling and behaving as they do today, and migrate should read more simply.

The comment at the top of PersistenceModule states a rule that the members below it do not carry out. It says that the full contents are exposed as a String-to-String map, so typed values must round-trip through their string form to survive migrate. The Boolean and Int overloads of setValue and the matching getters, however, are bare declarations, and so are keyExists and setValuesFromMap. The rule is therefore prose that every implementation has to turn into code again.

The repetition also leaves room for disagreement. Suppose one store writes the Boolean true as "true" and another writes it as "1". Both satisfy the present signatures, yet the value is misread after migrate copies the string map from one to the other. The cause is that the interface never says, in code, how the typed members relate to the String members, although its own migrate depends on that relation.

I want to express that relation as default bodies. The Boolean and Int setters call the String setter with value.toString(). getBooleanValue and getIntValue parse what getStringValue returns. keyExists asks whether getStringValue returns something other than null, which is sound because the String setter accepts only a non-null value. setValuesFromMap loops over the entries and passes each one to the String setter. A store that keeps strings then has to write only the String pair, the object members, getAllValues, and whatever else is specific to it.

Another option is to put the shared code in a base class. BasePersistenceModule already implements this interface, and some of the conversion may well live there, which should be checked before a later cleanup. I still prefer the interface, because migrate already has a default body here and the string rule is documented here. A default in the interface also reaches a store that does not extend the base class. The object setter stays abstract, since it stores json and the interface has no business choosing a serializer.

Compatibility is the main constraint, and default bodies suit it well. Every name, parameter and return type stays the same, so an implementation that overrides these members still compiles, and its override still wins. Nothing already stored is read or written differently by such a class. AccountContextDataRepository calls setValue and getStringValue with a default through this interface, and those calls resolve as before. A store that keeps native Boolean or Int values must override the setter and getter together, so I say that in the interface comment, along with the need for getAllValues to return the string form.

Parsing needs a decision about malformed strings. For Int, toIntOrNull returns null on text that is not a number, and the elvis operator then yields defaultValue. For Boolean, toBoolean would turn any unknown text into false, which hides the caller's default and treats the two types differently. I use a when over the exact strings "true" and "false" instead, with defaultValue for everything else, including null. Those two strings are exactly what Boolean.toString() produces, so the default setter and getter agree.

Some example inputs show the effect. Take a new store that supplies only the String pair and receives setValue("count", 42). Under the present declarations the class does not compile until it writes its own Int members. With the defaults, the String setter receives "42", and getIntValue("count", 7) returns 42. If the stored text is "abc", the same call returns 7. For a Boolean, a stored "false" comes back as false even when the default is true, while a stored "yes" with a default of true gives true.

migrate can shrink as well. Today it puts getAllValues into a local variable with a long name, passes that variable straight on, and surrounds the two statements with comments. A single call says the same thing. The comments do hold useful facts, namely that the other module is not cleared or changed and that the treatment of existing keys belongs to setValuesFromMap, so I move them into the KDoc. Migrating {"count" to "42"} hands the same map to the same method before and after.

The treatment of existing keys now has a default answer, and the comment on setValuesFromMap should give it. Each entry goes through the String setter, so a key that is in both places takes the incoming value, while keys absent from the map are not touched. An implementation that can write many entries in one batch, or that wants another policy, can still override the method. The KDoc of the two getters also says that a key "doesn't much a value", and I correct that wording since I am rewriting those sentences anyway.

A test should use a small in-memory implementation that leaves all the defaults in place. It should pin down that true, false, a negative Int and Int.MAX_VALUE survive a set followed by a get, and that malformed text and missing keys both give the supplied default, or null without one. It should also migrate between two such stores and check the typed values at the target, an overwritten key, an untouched key, and an unchanged source. The existing implementations deserve a compile and their own tests, although their overrides should keep their behaviour as it is.

@@ -6,6 +6,10 @@
 /**
  * Key-value store whose full contents are exposed as a String-to-String map, so typed values must
  * round-trip through their string form to survive migrate.
+ *
+ * The Boolean and Int members, keyExists and setValuesFromMap are defined here on top of the String
+ * members. An implementation that stores Boolean or Int values in another way overrides the matching
+ * setter and getter together, and its getAllValues must still return the string form used here.
  */
 interface PersistenceModule {
 
@@ -20,16 +24,13 @@
     fun isModuleInitialized(): Boolean
 
     /**
-     * Migrates data from different Persistence
+     * Migrates data from different Persistence.
+     *
+     * Reads a snapshot of [otherPersistence], which this default does not clear or change. How
+     * existing keys in this module are treated is up to [setValuesFromMap].
      */
     fun migrate(otherPersistence: PersistenceModule) {
-        // Reads a snapshot of the other module; this default does not clear or change
-        // otherPersistence.
-        val dataFromOtherPersistenceMap: Map<String, String> = otherPersistence.getAllValues()
-
-        // How existing keys in this module are treated depends on each implementation of
-        // setValuesFromMap.
-        setValuesFromMap(dataFromOtherPersistenceMap)
+        setValuesFromMap(otherPersistence.getAllValues())
     }
 
     /**
@@ -38,14 +39,18 @@
     fun setValue(key: String, value: String)
 
     /**
-     * Stores the given [value] for this [key].
+     * Stores the given [value] for this [key], by default as the string "true" or "false".
      */
-    fun setValue(key: String, value: Boolean)
+    fun setValue(key: String, value: Boolean) {
+        setValue(key, value.toString())
+    }
 
     /**
-     * Stores the given [value] for this [key].
+     * Stores the given [value] for this [key], by default as its decimal string.
      */
-    fun setValue(key: String, value: Int)
+    fun setValue(key: String, value: Int) {
+        setValue(key, value.toString())
+    }
 
     /**
      * Stores the given [value] for this [key] as a json.
@@ -58,14 +63,22 @@
     fun getStringValue(key: String, defaultValue: String? = null): String?
 
     /**
-     * Returns the [Boolean] value at [key] or the given [defaultValue]  if this key doesn't much a value.
+     * Returns the [Boolean] value at [key] or the given [defaultValue] if this key doesn't match a value.
+     * By default a stored string other than "true" or "false" counts as no value.
      */
-    fun getBooleanValue(key: String, defaultValue: Boolean? = null): Boolean?
+    fun getBooleanValue(key: String, defaultValue: Boolean? = null): Boolean? =
+        when (getStringValue(key)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
 
     /**
-     * Returns the [Int] value at [key] or the given [defaultValue]  if this key doesn't much a value.
+     * Returns the [Int] value at [key] or the given [defaultValue] if this key doesn't match a value.
+     * By default a stored string that is not a valid [Int] counts as no value.
      */
-    fun getIntValue(key: String, defaultValue: Int? = null): Int?
+    fun getIntValue(key: String, defaultValue: Int? = null): Int? =
+        getStringValue(key)?.toIntOrNull() ?: defaultValue
 
     /**
      * Returns the object at [key] or null if key isn't found.
@@ -75,7 +88,7 @@
     /**
      * Returns true if this key is found.
      */
-    fun keyExists(key: String): Boolean
+    fun keyExists(key: String): Boolean = getStringValue(key) != null
 
     /**
      * Clears this PersistenceModule
@@ -90,7 +103,14 @@
     /**
      * Writes every entry of the map into this module; migrate feeds it another module's
      * getAllValues snapshot.
+     *
+     * By default each entry goes through the String setValue, so an existing key takes the value
+     * from the map and keys that are absent from the map are not touched.
      */
-    fun setValuesFromMap(dataFromOtherPersistenceMap: Map<String, String>)
+    fun setValuesFromMap(dataFromOtherPersistenceMap: Map<String, String>) {
+        for ((key, value) in dataFromOtherPersistenceMap) {
+            setValue(key, value)
+        }
+    }
 
 }
